When one of the feedback steps goes wrong, these tests and the photo helpers that the avatar and user-info tests share fail with bare NullPointerExceptions, ClassCastExceptions or message-less assertion errors. This happens when no source sheet opened, no pick request was started, the takephoto directory is missing, a view id is wrong or the server stored nothing. "nothing was taken" names neither the picked file nor what the directory held. Each failure should state which step broke and what was found instead, so the cause can be read from the message. Every check stays as strict as it is today.

The helpers in this test class are shared. `chooseSource` and `pickFromGallery` are also called by the avatar and user-info tests, so a vague failure inside them costs time in three test classes. I want to read each helper as it stands and ask what happens when the step it relies on did not take place.

`chooseSource` takes `ShadowDialog.getLatestDialog()` and calls `findViewById(R.id.llSheetItems)` on it straight away. If no dialog was ever shown, the result is null and the test dies with a NullPointerException on that line. If a dialog was shown earlier and dismissed, it is still the "latest" dialog. The helper then happily looks inside a sheet that is no longer on screen. After that, `items.getChildAt(which * 2)` returns null for an index past the end, and `tap(null)` fails somewhere inside the base class. None of this says "the tap on the upload tile opened no sheet", and that is usually what went wrong. I plan to check four things in turn, each with its own message: that there is a latest dialog, that it is showing, that it has an `llSheetItems`, and that the row exists. The row message gives both the row number and the doubled child index, along with the child count, because the doubling is exactly the assumption most likely to break if the sheet layout changes.

The showing check is stricter than before, so I think about whether it could reject a case that works today. The helper is documented as tapping a row of the sheet "now showing". Every caller invokes it right after tapping something that opens the sheet, so a sheet that has just been shown reports `isShowing()` as true. A stale sheet gets a clear message instead of a tap into a dismissed window.

`pickFromGallery` has the same pattern. `getNextStartedActivityForResult()` returns null when nothing was started for a result, and `pick.intent` then throws a NullPointerException. The action check is a bare `assertEquals`, so a wrong action shows only the two strings. I will assert non-null first, naming the screen's class. The action assertion gets a message that includes the intent, so a wrong action comes with its data.

The PNG written as the stand-in gallery picture also deserves a check. `compress` returns a boolean that is ignored now. If it ever returns false, the file stays empty and the app's later failure to decode it looks like an app bug. Wrapping the call in `assertTrue` with the file name turns that into a clear test-setup failure. It does not change what a successful run writes.

After the result is delivered, `taken.list()` is called without a guard. `File.list()` returns null when the directory does not exist. That is exactly the case where the app never created `takephoto`, and today it becomes a NullPointerException in the for loop. I will read the listing into a local, assert it is non-null with a message naming the cache directory and the picked file, and then loop over it. The final `AssertionError("nothing was taken")` stays an AssertionError, because callers and readers may rely on that type. Its message gains the picked file's name and the `before` list, so the failure shows which names were already in the directory. The return value is untouched: the first name that was not present before is still returned. The user-info test, which returns this value, gets the same string as today.

Here is a concrete case. Suppose the app writes its copy somewhere other than `takephoto`. Today the helper throws a NullPointerException with no message at the `for` line. With the new lines it fails with "the app made no takephoto directory under <cache dir> after the pick of gallery123.png". Take a second case, where the directory exists with one earlier file, say `a.jpg`, and no new file appears. Today that gives "nothing was taken". It will give "nothing was taken from gallery123.png: takephoto still holds only [a.jpg]".

`text` casts `root.findViewById(id)` to `TextView` in one expression. A wrong id gives a NullPointerException, and a view of another type gives a ClassCastException. Neither names the id. I will look the view up once, assert it is non-null with the resource entry name from `root.getResources().getResourceEntryName(id)`, and assert it is a `TextView` with the actual class's simple name in the message. I also assert the root itself is non-null. The first test calls `text(screen.findViewById(R.id.llRoot), ...)`, and a missing root would otherwise surface as a NullPointerException inside the helper. For a found TextView the returned string is the same as before.

`addPhoto` computes `photos.getChildCount()` and taps `photos.getChildAt(before - 1).findViewById(R.id.llUpload)`. An empty layout makes that `getChildAt(-1)`, which is null, and a tile without the upload area makes the tap target null. I will assert that the layout exists, that it has at least one child (the upload tile), and that the last child has an `llUpload`. The message of the last check mentions the child count. The final `await` on the count stays as it is. I do not know whether `await` accepts a message, so I leave its failure text alone rather than guess at its signature.

The first test has its own blind spots. `getLatestPopupWindow()` can be null if tapping the type chooser opened nothing, and the list inside can be missing. I will assert both. The await lambda calls `types.getAdapter().getCount()`. Until the asynchronous load sets an adapter, that may throw inside the condition, depending on when the adapter is attached. Guarding it with `types.getAdapter() != null &&` keeps the wait strict, because it still needs exactly three items. The wait then keeps polling instead of failing on a transient null.

At the end of that test, the back-office result is cast and `getJSONObject(0)` is called directly. If the server stored no feedback, that throws an IndexOutOfBoundsException, not an assertion about the missing submission. I will keep the array in a local, assert it is non-null and non-empty, and only then take the first element. The `TypeId` and `Description` comparisons get messages that include the whole stored object. When one field is wrong, the others show in the same failure. The image checks get the same treatment. The list is asserted present, its size check shows the list, and the `startsWith` check names both the stored URL and `server.baseUrl()`. The values compared are unchanged: TypeId 2, the trimmed description, one image, the base-URL prefix.

The second test compares the sheet with `assertTrue(sheet == ShadowDialog.getLatestDialog())`, which reports only "AssertionError" on failure. `assertSame` with a message says the fourth tap opened a new source sheet despite the limit, and it checks the same identity. The comment in that test says that after three photos the layout holds four children, but nothing asserts it. A later line taps `getChildAt(3)` and would throw a NullPointerException if the count were short. I will add the count assertion with its message, which sharpens the test rather than loosening it. The delete tap reads `ivDelete` from the second child, so I assert that view exists before tapping. The following `assertEquals(3, photos.getChildCount())` gets a message explaining that two photos and the tile are expected.

I need `assertNotNull`, `assertSame` and `assertFalse` as new static imports. Nothing is renamed, no helper's signature changes, and every successful path returns and taps exactly what it did before. Only failures read differently. The comment about reaching the final throw is still true, and I add short comments where a null has a specific meaning, namely the missing pick request and the missing directory.

@@ -37,6 +37,9 @@
 
 import static com.evvilio.eshop.module.main.fragment.PersonalFragmentTest.openRow;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -49,10 +52,19 @@
 
     /** Taps row `which` of the photo source sheet now showing (0 camera, 1 album). */
     static void chooseSource(int which) {
-        ViewGroup items = ShadowDialog.getLatestDialog().findViewById(R.id.llSheetItems);
+        Dialog sheet = ShadowDialog.getLatestDialog();
+        assertNotNull("no photo source sheet was ever shown", sheet);
+        // A dismissed sheet stays the latest dialog, so a tap that opened nothing would land here.
+        assertTrue("the latest photo source sheet is no longer showing; the last tap opened no new one",
+                sheet.isShowing());
+        ViewGroup items = sheet.findViewById(R.id.llSheetItems);
+        assertNotNull("the photo source sheet has no llSheetItems", items);
         // The index is doubled, so row 1 is read as child 2 and the rows are taken to sit at even
         // positions.
-        tap(items.getChildAt(which * 2));
+        View row = items.getChildAt(which * 2);
+        assertNotNull("the photo source sheet has no row " + which + " (child " + which * 2 + " of "
+                + items.getChildCount() + ")", row);
+        tap(row);
     }
 
     /**
@@ -61,35 +73,55 @@
      */
     static String pickFromGallery(Activity screen) throws Exception {
         ShadowActivity.IntentForResult pick = shadowOf(screen).getNextStartedActivityForResult();
-        assertEquals(Intent.ACTION_PICK, pick.intent.getAction());
+        // Null when the album row started nothing for a result.
+        assertNotNull("no pick request was started by " + screen.getClass().getSimpleName(), pick);
+        assertEquals("unexpected action of the pick request " + pick.intent,
+                Intent.ACTION_PICK, pick.intent.getAction());
         // A real 40 by 30 PNG is written into the cache, not an empty file.
         File picture = File.createTempFile("gallery", ".png", screen.getCacheDir());
         try (FileOutputStream out = new FileOutputStream(picture)) {
-            Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
+            assertTrue("the gallery picture " + picture.getName() + " could not be written",
+                    Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out));
         }
         File taken = new File(screen.getCacheDir(), "takephoto");
         // Names already present are recorded so the file the app creates for this pick can be told
         // apart from them.
         List<String> before = taken.exists() ? Arrays.asList(taken.list()) : List.of();
         shadowOf(screen).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picture)));
-        for (String name : taken.list()) {
+        String[] after = taken.list();
+        // Null when the app never created the takephoto directory, i.e. it copied the pick nowhere there.
+        assertNotNull("the app made no takephoto directory under " + screen.getCacheDir()
+                + " after the pick of " + picture.getName(), after);
+        for (String name : after) {
             if (!before.contains(name)) {
                 return name;
             }
         }
         // Reached when no new file appeared in takephoto after the pick.
-        throw new AssertionError("nothing was taken");
+        throw new AssertionError("nothing was taken from " + picture.getName() + ": takephoto still holds only "
+                + before);
     }
 
     static String text(View root, int id) {
-        return ((TextView) root.findViewById(id)).getText().toString();
+        assertNotNull("no root view to read " + RuntimeEnvironment.getApplication().getResources()
+                .getResourceEntryName(id) + " from", root);
+        View view = root.findViewById(id);
+        String name = root.getResources().getResourceEntryName(id);
+        assertNotNull("no view " + name + " under " + root, view);
+        assertTrue(name + " is a " + view.getClass().getSimpleName() + ", not a TextView",
+                view instanceof TextView);
+        return ((TextView) view).getText().toString();
     }
 
     static void addPhoto(FeedbackActivity screen) throws Exception {
         ViewGroup photos = screen.findViewById(R.id.wllPhotos);
+        assertNotNull("the feedback screen has no photo layout", photos);
         int before = photos.getChildCount();
+        assertTrue("the photo layout is empty; the upload tile is missing", before > 0);
         // The upload tile is the last child, after any photos.
-        tap(photos.getChildAt(before - 1).findViewById(R.id.llUpload));
+        View upload = photos.getChildAt(before - 1).findViewById(R.id.llUpload);
+        assertNotNull("the last of " + before + " tiles has no upload area", upload);
+        tap(upload);
         chooseSource(1);
         pickFromGallery(screen);
         // One more child means the picked photo's tile was added.
@@ -104,9 +136,12 @@
         assertEquals(screen.getString(R.string.choose_feedback_types), ShadowToast.getTextOfLatestToast());
         tap(screen.findViewById(R.id.llChooseFeedbackType));
         PopupWindow pop = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        assertNotNull("tapping the feedback type opened no popup", pop);
         ListView types = pop.getContentView().findViewById(R.id.listview);
-        // The three feedback types load asynchronously into the popup's list.
-        await(() -> types.getAdapter().getCount() == 3);
+        assertNotNull("the feedback type popup has no list", types);
+        // The three feedback types load asynchronously into the popup's list, which may have no
+        // adapter until they arrive.
+        await(() -> types.getAdapter() != null && types.getAdapter().getCount() == 3);
         // Position 1 is the second type, which the server must store as TypeId 2.
         types.performItemClick(null, 1, 0);
         assertEquals("商品问题", text(screen.findViewById(R.id.llRoot), R.id.tvFeedbackType));
@@ -123,11 +158,18 @@
         await(screen::isFinishing);
         assertEquals(screen.getString(R.string.submit_success), ShadowToast.getTextOfLatestToast());
 
-        JSONObject stored = ((JSONArray) backOffice("state", "Kind", "feedback")).getJSONObject(0);
-        assertEquals(2, stored.getIntValue("TypeId"));
-        assertEquals("希望增加夜间配送", stored.getString("Description"));
-        assertEquals(1, stored.getJSONArray("Image").size());
-        assertTrue(stored.getJSONArray("Image").getString(0).startsWith(server.baseUrl()));
+        JSONArray feedback = (JSONArray) backOffice("state", "Kind", "feedback");
+        assertNotNull("the server reports no feedback state", feedback);
+        assertFalse("the server stored no feedback", feedback.isEmpty());
+        JSONObject stored = feedback.getJSONObject(0);
+        assertEquals("stored TypeId of " + stored, 2, stored.getIntValue("TypeId"));
+        assertEquals("stored Description of " + stored, "希望增加夜间配送", stored.getString("Description"));
+        JSONArray images = stored.getJSONArray("Image");
+        assertNotNull("the stored feedback has no Image list: " + stored, images);
+        assertEquals("stored images: " + images, 1, images.size());
+        String image = images.getString(0);
+        assertTrue("the stored image " + image + " is not served from " + server.baseUrl(),
+                image.startsWith(server.baseUrl()));
     }
 
     @Test
@@ -139,16 +181,20 @@
             addPhoto(screen);
         }
         assertEquals("(3/3)", text(photos, R.id.tvPhotoCount));
+        assertEquals("three photos and the upload tile", 4, photos.getChildCount());
         Dialog sheet = ShadowDialog.getLatestDialog();
         tap(photos.getChildAt(3).findViewById(R.id.llUpload));
         assertEquals(screen.getString(R.string.upload_max_count, 3), ShadowToast.getTextOfLatestToast());
         // The latest dialog is still the same sheet, which shows the fourth tap opened no new one.
-        assertTrue(sheet == ShadowDialog.getLatestDialog()); // no new source sheet
+        assertSame("a new source sheet opened although three photos are the limit",
+                sheet, ShadowDialog.getLatestDialog());
 
         // Deleting the middle photo leaves three children, two photos and the tile, so one more
         // photo fits.
-        tap(photos.getChildAt(1).findViewById(R.id.ivDelete));
-        assertEquals(3, photos.getChildCount());
+        View delete = photos.getChildAt(1).findViewById(R.id.ivDelete);
+        assertNotNull("the second photo tile has no delete button", delete);
+        tap(delete);
+        assertEquals("two photos and the upload tile after deleting one", 3, photos.getChildCount());
         assertEquals("(2/3)", text(photos, R.id.tvPhotoCount));
         addPhoto(screen);
         assertEquals("(3/3)", text(photos, R.id.tvPhotoCount));
